When the wrapped adapter reports a move and inner dividers are enabled, the divider adapter gives up and reports a full data set change. Any reordering in a divided list therefore rebinds every row, loses the move animation, and most visibly breaks drag-and-drop reordering, which reports a move for each step of the drag and needs the dragged row to keep its view. Moves should be reported as real row moves in every divider configuration, so the list animates them and a drag survives, while dividers keep sitting between items.

The wrapped adapter's changes reach this adapter through mDataObserver, which turns positions in the wrapped list into rows of the divided list. Inserts, removals and range changes each get a careful translation. Moves are handled only halfway. onItemRangeMoved shifts both positions by leading() and passes the move on when there are no inner dividers. When mInner is set, it calls notifyDataSetChanged, with a comment saying the move cannot be expressed as one contiguous move.

That comment is right about a single contiguous block, but a full change is far too coarse. It tells every observer that all row identities are gone. A list view rebinds everything and drops its animations. Worse, drag-and-drop reordering reports a move each time the dragged row passes another, and the helper driving the drag needs the dragged row to keep its view. A data set change tears that view down, so the drag ends or jumps after the first step. In practice, reordering does not work in any list built with inner dividers.

The layout is simple enough to express exactly. With inner dividers, wrapped item i sits at outerPosition(i) = leading() + 2 * i. Inner dividers take the odd offsets in between, and the trailing divider, if any, takes the last row. A move changes neither the count nor the trailing row's place, and all inner dividers come from the same mInner factory. Nothing distinguishes one inner divider row from another, so I only need to land each item on the right even offset and put an inner divider on every odd offset between items. Which divider row ends up where does not matter.

The first idea the code suggests is one multi-row block: each moved item together with the divider after it, sent as a single notifyItemRangeMoved of itemCount * 2 rows. That works when moving items later in the list, but not when moving them earlier. The last moved item may be the wrapped list's last item, which has no inner divider after it. Pairing each item with the divider before it instead fails when the target is position 0, because the row before item 0 is the leading divider or nothing at all. Covering both cases would take special branches, including a rotation trick for moving the tail to the head. There is a second reason to avoid multi-row moves. The only move this file sends today with a count other than one is a pass-through of the wrapped adapter's own count. Observers such as a RecyclerView binding probably handle moves one row at a time. So every row move I send will have a count of 1.

A single item move, from inner a to inner b, becomes two single-row moves, and the second depends on direction. For a < b, I first move row outerPosition(a) to outerPosition(b). Every row between shifts back by one, so the divider that followed the item now sits at outerPosition(a), where an item belongs. Moving that row from outerPosition(a) to outerPosition(b) - 1 puts it right before the item's new row, and the strict alternation is back. For a > b, the first move is the same, row outerPosition(a) to outerPosition(b). The rows between shift forward, so the divider that preceded the item is now at outerPosition(a). The second move takes it to outerPosition(b) + 1, right after the item. The intermediate states break the alternation, but observers only replay the sequence of moves to map each old row to its new place, so only the end state has to be a valid layout.

Take leading, inner and trailing dividers with three items: rows 0 D, 1 I0, 2 D, 3 I1, 4 D, 5 I2, 6 T. The wrapped adapter moves item 2 to 0. Today the result is notifyDataSetChanged. Under the new lines, outerPosition(2) is 5 and outerPosition(0) is 1. The first move, 5 to 1, gives D I2 I0 D I1 D T. The second, 5 to 2, takes the divider now at row 5 and gives D I2 D I0 D I1 T. That is exactly the layout of the reordered list, with the trailing divider untouched at row 6.

The other direction, without leading or trailing dividers and with two items, gives rows 0 I0, 1 D, 2 I1. Moving item 0 to 1 means outerPosition(0) = 0 and outerPosition(1) = 2. The move 0 to 2 gives D I1 I0, then 0 to 1 gives I1 D I0. That is correct, and it shows the case the block approach could not handle: the last item has no following divider, yet nothing special is needed.

Range moves need one more step. I read onItemRangeMoved's parameters as a block of itemCount items starting at fromPosition, whose first item ends up at toPosition. That is probably the convention PowerAdapter follows, since for a count of one it is plain single-item move semantics. The pass-through when mInner is null keeps whatever convention the wrapped adapter uses, and that does not change. I break the range into single item moves that keep the block's order. Moving later, I move the item at fromPosition to toPosition + itemCount - 1, itemCount times. Each move takes the next block item to the end slot and pushes the earlier ones ahead of it. With A B C and items 0 and 1 moved to 1, that gives B C A, then C A B. Moving earlier, I move fromPosition + i to toPosition + i for each i in turn. With A B C and items 1 and 2 moved to 0, that gives B A C, then B C A.

Nothing here depends on the count. outerPosition uses only leading(), mInner and the position, so it is safe to call between the notifications of one move. The observer also leaves mInnerCount alone on moves, which is already right. A move with itemCount of zero or less, or with fromPosition equal to toPosition, sends nothing. Today those at least produce a full change; reporting nothing is accurate, because no row moves.

Nothing outside the observer and the two new private helpers needs to change in behaviour. bindView already wraps the holder so that the wrapped adapter reads the holder's current row through innerPosition on each call. After a dragged row has moved, it therefore still maps to the right wrapped item, as long as the row really moved instead of being rebound. The builder keeps constructing the adapter the same way, and the constructor and view type handling are untouched.

Two comments become false and need mending. The file's opening comment says changes become outer ranges including the dividers, which now has to mention that moves become single-row moves. The comment inside onItemRangeMoved has to explain the series of moves instead of justifying the full change.

A caller notices one thing. Where an observer used to get a single onChanged for a move with inner dividers, it now gets two row moves per moved item. The no-divider path still sends exactly what it sent before. So does every other notification.

Tests should replay the emitted moves on a list of row labels and compare the result with the layout from the reordered wrapped list. They should cover every combination of leading and trailing dividers with inner dividers on, single moves to and from both ends in both directions, range moves in both directions including a tail block moved to the head, and a no-op move. They should also check that no onChanged is sent and that every emitted move has a count of one.

@@ -3,8 +3,10 @@
  * optional divider between each pair of items, and an optional trailing divider. With no items, no
  * dividers are shown. totalFor, outerPosition and innerPosition derive the layout from the wrapped
  * count, which is cached while observed and read live otherwise. Changes from the wrapped adapter
- * are translated into outer ranges that include the dividers added or removed with the items. Each
- * divider's ViewFactory serves as its view type, so newView can create the divider directly.
+ * are translated into outer ranges that include the dividers added or removed with the items. Moves
+ * with inner dividers are sent as single-row moves that carry one inner divider along with each
+ * item, so rows keep their identity. Each divider's ViewFactory serves as its view type, so newView
+ * can create the divider directly.
  */
 package com.lorlano.poweradapters;
 
@@ -84,9 +86,11 @@
             if (mInner == null) {
                 notifyItemRangeMoved(leading() + fromPosition, leading() + toPosition, itemCount);
             } else {
-                // With inner dividers, the moved items and the dividers around them cannot be
-                // expressed as one contiguous move, so a full change is sent.
-                notifyDataSetChanged();
+                // With inner dividers, the moved items and the dividers around them form no single
+                // contiguous block that works for every move, so the move is sent as a series of
+                // single-row moves instead. A full change would rebind every row and end any drag
+                // in progress.
+                moveItems(fromPosition, toPosition, itemCount);
             }
         }
     };
@@ -138,6 +142,52 @@
         return offset % 2 == 0 ? offset / 2 : -1;
     }
 
+    /**
+     * Reports the move of wrapped items {@code fromPosition} to {@code fromPosition + itemCount - 1}
+     * so that the first of them ends up at {@code toPosition}, one item at a time. Only used with
+     * inner dividers.
+     */
+    private void moveItems(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Moving the first item of the range to the last target slot, once per item, keeps the
+            // moved items in order. Items 0 and 1 of A B C moved to 1 give B C A, then C A B.
+            for (int i = 0; i < itemCount; i++) {
+                moveItem(fromPosition, toPosition + itemCount - 1);
+            }
+        } else {
+            // Moving earlier, each item goes to its own target slot in turn. Items 1 and 2 of
+            // A B C moved to 0 give B A C, then B C A.
+            for (int i = 0; i < itemCount; i++) {
+                moveItem(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Reports the move of a single wrapped item as two single-row moves: the item row to its new
+     * place, then one inner divider into the place next to it. Inner dividers all come from the
+     * same factory, so it does not matter which divider row ends up where.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int from = outerPosition(fromPosition);
+        int to = outerPosition(toPosition);
+        notifyItemRangeMoved(from, to, 1);
+        if (fromPosition < toPosition) {
+            // The rows between shifted back by one, so the divider that followed the item now sits
+            // at from. It goes just before the item's new row. With leading, inner and trailing
+            // dividers, moving item 0 to 2 sends 1 to 5, then 1 to 4.
+            notifyItemRangeMoved(from, to - 1, 1);
+        } else {
+            // The rows between shifted forward by one, so the divider that preceded the item now
+            // sits at from. It goes just after the item's new row. With leading, inner and trailing
+            // dividers, moving item 2 to 0 sends 5 to 1, then 5 to 2.
+            notifyItemRangeMoved(from, to + 1, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return totalFor(innerCount());
